In the notification groups list, every group name is drawn the same, so after a tap nothing in the list shows which group was picked. The last tapped group should stand out by its name colour until another is tapped, so users can confirm their choice.

Each bound row sets its click handler to call `onClickNotificacionGrupo` with the group and its bind-time index, and then sets `destinatarios` to `Color.BLACK` unconditionally. The adapter keeps no record of the tap, so the list looks the same before and after it. With groups A, B and C, tapping B and then C calls the listener with index 1 and then 2, and all three names stay black throughout.

I want the adapter to remember the tapped group and choose the colour at bind time. Tinting the view directly in the click handler would be shorter, but rows are recycled and every bind sets the name back to black, so the tint could be lost. I prefer changing the text colour to changing the row background, because the colour is already set on every bind, while a background could hide whatever the row layout defines. I store the `Grupo` rather than its index, because `AdaptadorNuevo` can swap the list and an index would then point at whichever group took that slot. With the same taps, B turns blue first; on the second tap `indexOf` finds B at 1, rows 1 and 2 are redrawn, B goes back to black and C turns blue.

Before the first tap the stored group is null, `indexOf` gives -1, and only the tapped row is refreshed. Marking has to come before the listener call, since the listener might replace the list and leave the index stale. The screen passes a lambda taking the group and position, and that contract stays as it is. The screen also calls `AdaptadorNuevo(grupos)`; whether the mark survives freshly loaded objects depends on how `Grupo` defines equality, which still has to be checked. If it uses identity, the mark simply disappears. A tap between a swap and the caller's refresh can now redraw a row from the new list, so the comment on `AdaptadorNuevo` needs to say so.

A test should pin down that no name is blue at first, that tapping B and then C leaves only C blue, that a marked group keeps its colour after scrolling away and back, and that the listener still gets the same group and index once per tap.

@@ -29,6 +29,11 @@
      * check.
      */
     private final ClickListener listener;
+    /**
+     * Last tapped group, whose name is drawn in blue, or null while none has been tapped. It is
+     * the group and not its index, because AdaptadorNuevo can change the order of the rows.
+     */
+    private Grupo grupoMarcado;
 
     public AdaptadorGruposPantallaNotificacionesGrupos(Context context,
                                                        ArrayList<Grupo> grupos,
@@ -57,9 +62,18 @@
 
         // The lambda captures the Grupo and the index it had at bind time. The listener gets both,
         // without reading the holder's current position.
-        holder.binding.getRoot().setOnClickListener(item -> listener.onClickNotificacionGrupo(group,position));
+        // The mark moves first, because the listener may replace the list.
+        holder.binding.getRoot().setOnClickListener(item -> {
+            int anterior = grupos.indexOf(grupoMarcado);
+            grupoMarcado = group;
+            if (anterior != RecyclerView.NO_POSITION) {
+                notifyItemChanged(anterior);
+            }
+            notifyItemChanged(position);
+            listener.onClickNotificacionGrupo(group,position);
+        });
 
-        holder.binding.destinatarios.setTextColor(Color.BLACK);
+        holder.binding.destinatarios.setTextColor(group.equals(grupoMarcado) ? Color.BLUE : Color.BLACK);
         holder.binding.destinatarios.setText(group.nombre);
         // Glide loads photoUrl scaled to fit the image view. It uses the context given at
         // construction, so the request follows that context's lifecycle.
@@ -68,7 +82,7 @@
 
     /**
      * Swaps the list reference without calling any notify method, so rows already on screen keep
-     * the old data until the caller refreshes.
+     * the old data until the caller refreshes or a tap redraws them.
      */
     public void AdaptadorNuevo(ArrayList<Grupo> gruposFuturo) {
         grupos = gruposFuturo;
